The export path builder is much harder to read than what it does. The API 29 branch checks the SDK level twice, so it carries a branch that can never run, along with a builder whose only job is to join three strings. The older-device branch rebuilds a fixed base name character by character on every call. It also buries the "is this name taken" test inside a try/catch in the middle of the numbering loop. Please simplify this without changing a single returned path on either branch, and keep the numbering behaviour and the null result exactly as they are today.

Today `createImageFilePath` reads `Build.VERSION.SDK_INT` into `sdkInt` and branches on `sdkInt >= 29`. Inside that branch it tests `sdkInt >= 29` a second time. The else arm of the inner test assembles a path from `Environment.getExternalStorageDirectory()`, "/Android/data/" and the package name, but it can never run because the outer condition already holds. The branch that does run takes `getExternalFilesDir(null)`, or falls back to "/storage/emulated/0/Android/data/" plus the package name when that is null. It then pushes the directory, `fileName` and ".png" through a fresh `StringBuilder`. The result is a plain concatenation written the long way around.

The dead arm is the main cause of the clutter. It makes a reader wonder when the external storage directory is used for app data, and the answer is never. I want to delete it outright rather than restructure it. Once it is gone, the `absolutePath` variable no longer needs to be declared before the branch. It can be a single initialised local next to the `getExternalFilesDir` call. The existing comment about the null fallback moves along with it and stays true. `sdkInt` then has one reader left, so I read `Build.VERSION.SDK_INT` directly in the one condition and drop the local.

The return becomes `absolutePath + fileName + ".png"`. The comment above it, which says no separator is added, still holds, because the concatenation order is identical. I also keep the caller's behaviour in mind. It passes "/" followed by the current time in milliseconds, so the slash comes from the caller, and nothing on this side adds or removes one. Take a device where `getExternalFilesDir(null)` gives "/storage/emulated/0/Android/data/pkg/files" and the caller passes "/1700000000000". The present lines return "/storage/emulated/0/Android/data/pkg/files/1700000000000.png", and the new lines return the same string character for character.

On the older branch, the base name is produced by a loop over the 13 characters of "demo-text-art" that keeps only letters and digits. The comment above the loop already states the outcome: "demotextart". Recomputing a constant on every call adds nothing. It also puts an index bound of 13 in the code that silently depends on the length of the literal. I replace the loop with a private static final constant holding that base name. Its comment carries over the remark that `fileName` plays no part on this path. That remark matters, because a reader of the older branch could otherwise expect the caller's timestamp to appear in the name. Because the constant is a `String`, the `(Object)` cast on the `StringBuilder` append goes away as well.

I consider folding the candidate assembly into a single string concatenation with a conditional number. I keep the builder and the `if (attempt > 0)` append as they are, though. That part is already clear, and its comment about names running from demotextart.png to demotextart99.png is still accurate. Only the base-name append line changes.

The existence probe is the other awkward spot. The loop body opens a `RandomAccessFile` in "r" mode and closes it. It relies on the catch block to return the candidate, so the normal "name is free" outcome is expressed as an exception path in the middle of the loop. I move this probe into a small private static helper. It returns true when the open and close succeed and false on any `Exception`. The loop then reads as "if the name is not taken, return it". The helper keeps the broad `Exception` catch on purpose. A missing file, a permission failure and an `IOException` from `close()` all led to returning the candidate before, and they must still do so. An unreadable existing file therefore keeps counting as free, exactly as now. The comment that explained the probe moves onto the helper and is reworded to fit its boolean result.

I leave the directory setup below API 29 untouched. That covers the trailing-slash normalisation, the Pictures folder named from `R.string.app_name`, the ignored `mkdirs` result and the fallback to the storage root when `isDirectory` fails. Pulling it into a method would mostly move lines around without simplifying anything. The loop bound of 100, the trailing "Reached only when all 100 candidate names opened successfully" comment and the final `return null` also stay. The visible behaviour therefore stays the same: when every name from demotextart.png through demotextart99.png opens, the method still gives null.

Here is a second example, on a device below API 29. Suppose the storage root is "/storage/emulated/0", the Pictures folder for the app name can be created, demotextart.png exists there and demotextart1.png does not. Today the first probe opens the file and passes over it. The second probe throws, and the method returns ".../Pictures/<app name>/demotextart1.png". After the change, the helper reports true for the first name and false for the second, so the same path comes back. If instead the folder cannot be created, both versions probe "/storage/emulated/0/demotextart.png" first.

After the refactor, `Environment` is still needed by the older branch. `Build`, `File` and `RandomAccessFile` are all still used, so the imports stay as they are and nothing new is imported. The public signature of `createImageFilePath` does not change. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down three things. First, on API 29 and above, the result is the external files directory, then the passed name, then ".png", with the package-name fallback used when `getExternalFilesDir` is null. Second, below API 29, the first free name is chosen in the order demotextart.png, demotextart1.png and upward, whatever `fileName` says. Third, null comes back once all hundred names exist. A case where a candidate exists but cannot be opened for reading should confirm that such a name is still returned as free.

@@ -17,28 +17,21 @@
 import java.io.RandomAccessFile;
 
 public final class ImageExportPaths {
+    // Letters and digits of the fixed export name used below API 29; fileName plays no part on
+    // that path.
+    private static final String LEGACY_BASE_NAME = "demotextart";
+
     public static String createImageFilePath(EditActivity editActivity, String fileName) {
-        int sdkInt = Build.VERSION.SDK_INT;
         // API 29 is Android 10; from there the app-specific directory is used instead of a shared
         // Pictures folder.
-        if (sdkInt >= 29) {
-            StringBuilder pathBuilder = new StringBuilder();
-            String absolutePath;
-            if (sdkInt >= 29) {
-                File externalFilesDir = editActivity.getExternalFilesDir(null);
-                // If getExternalFilesDir returns null, as when shared storage is unavailable, the
-                // path is built from the package name under the emulated storage root.
-                absolutePath = externalFilesDir != null ? externalFilesDir.getAbsolutePath() : "/storage/emulated/0/Android/data/" + editActivity.getPackageName();
-            } else {
-                StringBuilder dataPathBuilder = new StringBuilder();
-                dataPathBuilder.append(Environment.getExternalStorageDirectory());
-                dataPathBuilder.append("/Android/data/");
-                dataPathBuilder.append(editActivity.getPackageName());
-                absolutePath = dataPathBuilder.toString();
-            }
+        if (Build.VERSION.SDK_INT >= 29) {
+            File externalFilesDir = editActivity.getExternalFilesDir(null);
+            // If getExternalFilesDir returns null, as when shared storage is unavailable, the
+            // path is built from the package name under the emulated storage root.
+            String absolutePath = externalFilesDir != null ? externalFilesDir.getAbsolutePath() : "/storage/emulated/0/Android/data/" + editActivity.getPackageName();
             // fileName and ".png" are appended straight after the directory, with no separator
             // added here.
-            return pathBuilder.append(absolutePath).append(fileName).append(".png").toString();
+            return absolutePath + fileName + ".png";
         }
         String path = Environment.getExternalStorageDirectory().getPath();
         if (!path.endsWith("/")) {
@@ -54,19 +47,11 @@
         if (!file.isDirectory()) {
             picturesPath = path;
         }
-        StringBuilder baseName = new StringBuilder();
-        // Keeps only the letters and digits of the 13-character fixed text, giving "demotextart";
-        // fileName plays no part on this path.
-        for (int index = 0; index < 13; index++) {
-            if (Character.isLetterOrDigit("demo-text-art".charAt(index))) {
-                baseName.append("demo-text-art".charAt(index));
-            }
-        }
         // Returns the first numbered name that does not exist yet
         for (int attempt = 0; attempt < 100; attempt++) {
             StringBuilder candidateBuilder = new StringBuilder();
             candidateBuilder.append(picturesPath);
-            candidateBuilder.append((Object) baseName);
+            candidateBuilder.append(LEGACY_BASE_NAME);
             // Attempt 0 adds no number, so names run demotextart.png, demotextart1.png and on up
             // to demotextart99.png.
             if (attempt > 0) {
@@ -74,16 +59,22 @@
             }
             candidateBuilder.append(".png");
             String candidate = candidateBuilder.toString();
-            try {
-                // Opening read-only succeeds only for an existing readable file, which is closed
-                // and passed over; any exception, a missing file included, makes that name the
-                // result.
-                new RandomAccessFile(new File(candidate), "r").close();
-            } catch (Exception e) {
+            if (!isExistingReadableFile(candidate)) {
                 return candidate;
             }
         }
         // Reached only when all 100 candidate names opened successfully.
         return null;
     }
+
+    // Opening read-only succeeds only for an existing readable file, which is closed and counts
+    // as taken; any exception, a missing file included, means the name is free.
+    private static boolean isExistingReadableFile(String candidate) {
+        try {
+            new RandomAccessFile(new File(candidate), "r").close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
